The join button on each open group-buy row stays fully active after that entry has ended. This holds both for entries already past their end when the list loads and for entries whose countdown runs out while the row is on screen. A user can still tap "join" under "活动已结束" and start joining a group that no longer exists. Ended rows should show an inactive join button that does nothing when tapped. Active rows, including recycled ones, should stay tappable.

In bindData every row gets the same click handler on joinBtn. It forwards the bean to listener.OnEnterGpBuy whenever a listener is set. The time check only controls the label. When `time > 0` a CountDownTimer is started, and its onFinished later writes "活动已结束". Otherwise the else branch writes that text right away. Neither path touches the button. An ended entry therefore looks ended but behaves like an active one. The fragment that implements OnEnterGpBuyListener probably goes straight into the join flow with that bean.

I want the button state to follow the same three moments the label already follows. In the `time > 0` branch the button is explicitly enabled. This matters because holders are recycled: a holder that last showed an ended entry would otherwise keep a disabled button for a live one. In onFinished it is disabled, together with the text change. In the else branch it is disabled at bind time. A small private helper sets enabled and alpha together, so the row looks inactive as well as being inactive. Using only `View` methods (setEnabled, setAlpha) keeps me off any SuperTextView-specific API. Handling it here in the adapter is better than having the listener re-check the end date. The adapter already owns curtime and the countdown, so it is the one place that knows when a row has ended.

For onFinished to reach the button, joinBtn has to be declared final, as mTvTime already is. As a second guard, the click handler also checks `view.isEnabled()`. That way a stray programmatic click on a disabled button still does not reach the listener. The position-0 call to update() in onFinished stays where it is, after the button is disabled. The else-branch comment has to mention the button now.

Two examples show the difference. With curtime 400000 and an end date of "1000", time is 600000 ms. Today and afterwards a timer starts. The button is now explicitly enabled at full opacity, and it becomes disabled at half opacity when the timer finishes. With the same curtime and an end date of "300", time is -100000. Today the row shows "活动已结束" and a tap still calls OnEnterGpBuy. Afterwards the button is disabled and the tap is ignored.

A test should bind an ended bean and assert the button is disabled and the listener is not invoked. It should bind a live bean into the same holder and assert the button is enabled again. It should also drive a timer to onFinished and assert the button becomes disabled there.

@@ -96,7 +96,7 @@
         TextView addr = (TextView) holder.getView(R.id.m_tv_addr);
         TextView count = (TextView) holder.getView(R.id.m_tv_count);
         final TextView mTvTime = (TextView) holder.getView(R.id.m_tv_time);
-        SuperTextView joinBtn = (SuperTextView) holder.getView(R.id.m_stv_join);
+        final SuperTextView joinBtn = (SuperTextView) holder.getView(R.id.m_stv_join);
 
         ImgUtil.instance().loadCircle(context, bean.getOpen_grouper_image(), icon, 42);
         name.setText(bean.getOpen_grouper_name());
@@ -114,6 +114,8 @@
         Long t = Long.parseLong(bean.getOpen_date_end());
         Long time = t * 1000 - curtime;  //时间差
         if (time > 0) {
+            // A recycled holder may carry a disabled button from an ended entry, so it is enabled again.
+            setJoinEnabled(joinBtn, true);
             holder.countDownTimer = new CountDownTimer(time);
             holder.countDownTimer.start();
             countDownMap.put(holder.hashCode(), holder.countDownTimer);
@@ -132,6 +134,7 @@
                 @Override
                 public void onFinished() {
                     mTvTime.setText("活动已结束");
+                    setJoinEnabled(joinBtn, false);
                     // Only the row at position 0 calls update when its countdown runs out.
                     if (position == 0) {
                         update();
@@ -139,14 +142,17 @@
                 }
             });
         } else {
-            // Entries already past their end show the ended text and start no timer.
+            // Entries already past their end show the ended text, disable the join button and
+            // start no timer.
             mTvTime.setText("活动已结束");
+            setJoinEnabled(joinBtn, false);
         }
 
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Ended entries cannot be joined.
+                if (listener != null && view.isEnabled()) {
                     listener.OnEnterGpBuy(bean);
                 }
             }
@@ -155,6 +161,14 @@
     }
 
     public abstract void update();
+
+    /**
+     * Enables or disables the join button and dims it while disabled.
+     */
+    private void setJoinEnabled(View joinBtn, boolean enabled) {
+        joinBtn.setEnabled(enabled);
+        joinBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public void setOnEnterGpBuyListener(OnEnterGpBuyListener listener) {
         this.listener = listener;
